The preference record can set the hidden flag but never read it back. Each getter keeps its own fallback for a missing slot (false for visible, locked and autorun, true for allowed, 16 for level), so those defaults live only in getter code and never reach the store. Anything that reads the bag directly sees empty slots where the getters report values. The slot numbers are also bare literals repeated across about two dozen lines. Wanted: a way to read the hidden flag with a sensible fallback, and a way to write the getters' defaults into any unset optional slot so the stored record matches what the getters report. Every existing getter and setter must keep its current behaviour.

Today PreferenceItem is a thin typed view over a PropertyBag. The slots are addressed by number: 1 name, 2 value, 3 enabled, 4 hidden, 5 level, 6 locked, 7 visible, 8 autorun, 9 allowed. Each accessor writes the literal directly into calls such as this.store.getBoolean(7) or this.store.putInt(5, level). The optional boolean getters all share one shape. They check this.store.contains(n), return a hard-coded fallback when the slot is absent, and otherwise return getBoolean(n). getLevel does the same with an int, seeding a local with 16 and replacing it only when slot 5 exists.

Two gaps stand out. The first is that setHidden writes slot 4, but nothing reads it. Whoever marks a preference hidden has no typed way to ask later whether it is hidden, so they would have to reach into the public store field and repeat the magic number 4 there. That is exactly the coupling this class exists to avoid. The second gap is that the fallbacks exist only as return statements. A freshly built item for "MainAppProperties" reports isAllowed() as true and getLevel() as 16. The bag behind it holds neither value, so any code that inspects the bag, or a later reader that does not go through these getters, sees nothing in slots 5 and 9.

I want to fix both and clean up the numbering while I am in every accessor anyway. I will introduce named private constants for the nine slots and for the fallback values: DEFAULT_LEVEL at 16, DEFAULT_ALLOWED at true, and DEFAULT_HIDDEN, DEFAULT_LOCKED, DEFAULT_VISIBLE and DEFAULT_AUTORUN at false. That gives one place where each default is stated. It matters because the new default-filling operation must use exactly the values the getters fall back to. If those two lists drift apart, the store and the getters would disagree again, which is the very thing I am trying to end.

The four copies of the contains-then-getBoolean pattern collapse into one private helper, readFlag(slot, fallback). isVisible, isLocked, isAllowed and isAutoRun each become a single call to it with their own constant. The new isHidden uses it too, with DEFAULT_HIDDEN. I choose false for hidden because every other optional flag that controls whether something shows defaults to false. A never-written hidden flag should not hide a preference that was never asked to be hidden.

isEnabled I leave deliberately different. Its comment says it reads slot 3 without checking that it exists, and I keep that behaviour. I do not know what getBoolean does on a missing slot, and changing it could alter what callers get today. It only switches to the named constant. For the same reason, name, value and enabled get no default in the fill operation. There is no fallback for them in the current getters, so inventing one would change meaning rather than make existing meaning explicit.

The fill operation is a public applyDefaults. For each optional slot (hidden, level, locked, visible, autorun, allowed) it writes the default only if contains reports the slot absent. Slots already present are never overwritten, so calling it on a record that a user has configured changes nothing the user chose. The boolean slots go through a second small helper, fillFlag(slot, fallback), which mirrors readFlag. Level is handled inline with putInt, since it is the only non-boolean default.

I considered two other approaches. One was to write the defaults eagerly in the constructor. I reject it because the constructor runs before open(), and the object built for "MainAppProperties" is a static field initialiser. Writing into a bag that may not be open, at class-load time, is a behaviour change I cannot justify from this code. It would also overwrite nothing but still touch storage for every construction. The other was to have each getter write its default back on first read. That turns a read into a write, which is surprising, and it would silently create stored state whenever someone merely looks. An explicit call the owner makes, presumably after opening the store, keeps control with the caller.

Here is a concrete example. For a fresh item where slot 9 was never written, isAllowed() returns true today through the early return. After the change, readFlag(SLOT_ALLOWED, DEFAULT_ALLOWED) returns the same true. After applyDefaults(), contains(9) is true and getBoolean(9) yields true, so the getter's answer is unchanged and the stored slot now agrees with it. For level, a fresh item gives getLevel() 16 both before and after. After applyDefaults(), slot 5 holds 16 and the getter reads it from storage instead of from its fallback, with the same result.

A second example covers hidden. After setHidden(true), the bag holds true in slot 4. Today there is no getter at all. After the change isHidden() returns true. On a fresh item it returns false, and applyDefaults() stores that false in slot 4. If setHidden(true) ran before applyDefaults(), the fill sees contains(4) as true and leaves the true in place.

The comments need care. The class header still describes the slots correctly. The note on isVisible currently says a missing slot reads as false there, in isLocked and in isAutoRun, but true in isAllowed. With isHidden added, that sentence becomes incomplete, so I will extend it to include isHidden. The getLevel comment ("Defaults to 16 when slot 5 has never been written") stays true as written. The isEnabled comment stays true because its body still reads without a check.

Compatibility is straightforward. No public name changes. getAppProperties on SessionScreen and the static getProperties in SessionScreenProperties hand out PreferenceItem instances and keep working, since every existing method keeps its signature and result. The stored format does not change either: the same slot numbers hold the same types, and applyDefaults only writes values that the getters already report. A record filled this way reads back identically through an older copy of this class.

One subtlety remains. applyDefaults, like the setters, does not check whether the store is open. It behaves exactly as a sequence of setter calls would, and callers are presumably expected to open first, as they are for the setters. I will not add a guard, because the setters have none and the two should behave alike.

A test should pin down several things. Each optional getter returns its documented fallback on a fresh item: isHidden false, isVisible false, isLocked false, isAutoRun false, isAllowed true, getLevel 16. After applyDefaults, contains reports true for slots 4 through 9, and the getters return the same values as before the call. A slot set beforehand, such as setAllowed(false) or setLevel(3), survives applyDefaults untouched. Finally, isHidden reflects setHidden in both directions, and slots 1, 2 and 3 stay absent after applyDefaults on a fresh item.

@@ -9,6 +9,23 @@
 	public PropertyBag store;
 	private int flags;
 	private String key;
+	
+	private static final int SLOT_NAME = 1;
+	private static final int SLOT_VALUE = 2;
+	private static final int SLOT_ENABLED = 3;
+	private static final int SLOT_HIDDEN = 4;
+	private static final int SLOT_LEVEL = 5;
+	private static final int SLOT_LOCKED = 6;
+	private static final int SLOT_VISIBLE = 7;
+	private static final int SLOT_AUTORUN = 8;
+	private static final int SLOT_ALLOWED = 9;
+	
+	private static final int DEFAULT_LEVEL = 16;
+	private static final boolean DEFAULT_HIDDEN = false;
+	private static final boolean DEFAULT_LOCKED = false;
+	private static final boolean DEFAULT_VISIBLE = false;
+	private static final boolean DEFAULT_AUTORUN = false;
+	private static final boolean DEFAULT_ALLOWED = true;
 	
 	public final void open() {
 		this.store.open();
@@ -36,7 +53,7 @@
 	}
 	
 	public final String getName() {
-		return this.store.getString(1);
+		return this.store.getString(SLOT_NAME);
 	}
 	
 	/**
@@ -46,16 +63,16 @@
 		if (name != null) {
 			name = name.toLowerCase();
 		}
-		this.store.putString(1, name);
+		this.store.putString(SLOT_NAME, name);
 		return;
 	}
 	
 	public final String getValue() {
-		return this.store.getString(2);
+		return this.store.getString(SLOT_VALUE);
 	}
 	
 	public final void setValue(String value) {
-		this.store.putString(2, value);
+		this.store.putString(SLOT_VALUE, value);
 		return;
 	}
 	
@@ -63,43 +80,42 @@
 	 * Unlike the other boolean getters, this one reads slot 3 without checking that it exists.
 	 */
 	public final boolean isEnabled() {
-		return this.store.getBoolean(3);
+		return this.store.getBoolean(SLOT_ENABLED);
 	}
 	
 	public final void setEnabled(boolean enabled) {
-		this.store.putBoolean(3, enabled);
+		this.store.putBoolean(SLOT_ENABLED, enabled);
 		return;
 	}
 	
 	/**
-	 * A missing slot reads as false here and in isLocked and isAutoRun, but as true in isAllowed.
+	 * A missing slot reads as false here and in isHidden, isLocked and isAutoRun, but as true in
+	 * isAllowed.
 	 */
 	public final boolean isVisible() {
-		if (!this.store.contains(7)) {
-			return false;
-		}
-		return this.store.getBoolean(7);
+		return readFlag(SLOT_VISIBLE, DEFAULT_VISIBLE);
 	}
 	
 	public final void setVisible(boolean visible) {
-		this.store.putBoolean(7, visible);
+		this.store.putBoolean(SLOT_VISIBLE, visible);
 		return;
 	}
 	
 	public final boolean isLocked() {
-		if (!this.store.contains(6)) {
-			return false;
-		}
-		return this.store.getBoolean(6);
+		return readFlag(SLOT_LOCKED, DEFAULT_LOCKED);
 	}
 	
 	public final void setLocked(boolean locked) {
-		this.store.putBoolean(6, locked);
+		this.store.putBoolean(SLOT_LOCKED, locked);
 		return;
 	}
 	
+	public final boolean isHidden() {
+		return readFlag(SLOT_HIDDEN, DEFAULT_HIDDEN);
+	}
+	
 	public final void setHidden(boolean hidden) {
-		this.store.putBoolean(4, hidden);
+		this.store.putBoolean(SLOT_HIDDEN, hidden);
 		return;
 	}
 	
@@ -107,39 +123,63 @@
 	 * Defaults to 16 when slot 5 has never been written.
 	 */
 	public final int getLevel() {
-		int level = 16;
-		if (this.store.contains(5)) {
-			level = this.store.getInt(5);
+		if (!this.store.contains(SLOT_LEVEL)) {
+			return DEFAULT_LEVEL;
 		}
-		return level;
+		return this.store.getInt(SLOT_LEVEL);
 	}
 	
 	public final void setLevel(int level) {
-		this.store.putInt(5, level);
+		this.store.putInt(SLOT_LEVEL, level);
 		return;
 	}
 	
 	public final boolean isAllowed() {
-		if (!this.store.contains(9)) {
-			return true;
-		}
-		return this.store.getBoolean(9);
+		return readFlag(SLOT_ALLOWED, DEFAULT_ALLOWED);
 	}
 	
 	public final void setAllowed(boolean allowed) {
-		this.store.putBoolean(9, allowed);
+		this.store.putBoolean(SLOT_ALLOWED, allowed);
 		return;
 	}
 	
 	public final boolean isAutoRun() {
-		if (!this.store.contains(8)) {
-			return false;
-		}
-		return this.store.getBoolean(8);
+		return readFlag(SLOT_AUTORUN, DEFAULT_AUTORUN);
 	}
 	
 	public final void setAutoRun(boolean autorun) {
-		this.store.putBoolean(8, autorun);
+		this.store.putBoolean(SLOT_AUTORUN, autorun);
+		return;
+	}
+	
+	/**
+	 * Writes the fallback value into every optional slot that has never been written, so that the
+	 * store holds the same values the getters report. Slots that are already present, and the
+	 * name, value and enabled slots, are left as they are.
+	 */
+	public final void applyDefaults() {
+		fillFlag(SLOT_HIDDEN, DEFAULT_HIDDEN);
+		if (!this.store.contains(SLOT_LEVEL)) {
+			this.store.putInt(SLOT_LEVEL, DEFAULT_LEVEL);
+		}
+		fillFlag(SLOT_LOCKED, DEFAULT_LOCKED);
+		fillFlag(SLOT_VISIBLE, DEFAULT_VISIBLE);
+		fillFlag(SLOT_AUTORUN, DEFAULT_AUTORUN);
+		fillFlag(SLOT_ALLOWED, DEFAULT_ALLOWED);
+		return;
+	}
+	
+	private boolean readFlag(int slot, boolean fallback) {
+		if (!this.store.contains(slot)) {
+			return fallback;
+		}
+		return this.store.getBoolean(slot);
+	}
+	
+	private void fillFlag(int slot, boolean fallback) {
+		if (!this.store.contains(slot)) {
+			this.store.putBoolean(slot, fallback);
+		}
 		return;
 	}
 
